The payment list lets people delete a saved payment by swiping its row, but the only place that says so is behind the info item in the toolbar. Someone who never taps it has no way of learning that deletion exists. When the list contains saved payments, please show the existing swipe explanation on screen without being asked, in a way that does not block the list. It should stop appearing for good once the user has confirmed it, waved it away, opened the info dialog or swiped a row. An empty list should show no such hint.

The list supports a gesture that nothing on the screen announces. A swipe on a row leads to a confirmation dialog, and the text explaining this, R.string.swipe_to_delete, is only used as the message of the dialog behind the info menu item. A user who wants to remove an old card and sees plain rows has no reason to suspect that either the gesture or the explanation exists.

The explanation is already written, so the need is only to surface it at the right moment. That moment is the Idle state in the payments observer, because it is where the fragment first knows whether there is anything to delete. Today that branch stops the spinner and passes it.data.or(emptyList()) straight to the adapter, without looking at whether the list has entries. I keep that value in a local, hand it to the adapter as before, and pass on whether it is non-empty.

For the form I considered opening the info dialog automatically. That is the shortest route, but it covers the payments with a modal window the first time someone comes here, possibly just to pick a card. A snackbar sits at the bottom and leaves the rows usable, and the fragment already holds one for errors, so the component is at home here. I give it indefinite length with an OK action, since a hint that vanishes after a few seconds is easily missed and would then have to come back again and again.

The hint needs its own field instead of sharing the existing snackbar one. The error snackbar and the hint have different lives: an empty result should take down the hint, and should not touch an error reference. A separate field also lets me ask whether the hint itself is already up, so a pull-to-refresh that succeeds while it is showing does not restart it. The platform shows one snackbar at a time, so an error simply displaces the hint, and the hint returns with the next successful load.

The harder question is what counts as having seen it. Merely displaying it is too weak, because the user may tap a row a moment later and leave. I take four signals: pressing OK, swiping the snackbar away, opening the info dialog, and swiping a payment row. The first two arrive through the dismiss callback as DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE. Other dismiss events, such as a dismissal from code or displacement by another snackbar, say nothing about the user and are ignored.

A row swipe counts even if the user then cancels the confirmation dialog, since the hint teaches the gesture and not the deletion. Marking happens at the start of the swipe callback, before the dialog is built, and it also dismisses the hint so that it does not linger behind the dialog. The info item does the same, because its dialog carries the very same text.

The answer has to survive the process, otherwise the hint is back on every start of the app. A boolean in a small private SharedPreferences file is enough. I use a file name of its own so that no existing setting is touched, and a missing value reads as false, which means that people who already have the app see the hint once too. That seems right, since they are just as likely not to know the gesture.

Visibility needs some care. This fragment can probably stay alive underneath the one it starts, so a slow load may deliver Idle while another screen is on top. The hint is therefore not shown while isHidden is true. In the other direction, onSupportInvisible already dismisses the error snackbar so that it does not hang over the next fragment, and the hint is dismissed there in the same way. That dismissal is not an acknowledgement, so the hint is still due at the next load.

There is one consequence I accept. The web view fragment returns with popTo to an existing PaymentListFragment, and if the hint was dismissed on the way out it does not reappear at that instant; it waits for the next Idle state, for example after a pull-to-refresh or a new visit from the dashboard. Reviving it on every return would take more lifecycle code than a hint deserves.

The dismiss callback runs after the snackbar has animated out, and by then the fragment may be detached. Writing the flag through requireContext() could throw there, so marking uses the nullable context and skips the write if it is gone; the worst outcome is that the hint appears once more. The check before showing runs from the view lifecycle observer, where the context is present. In onDestroyView I also drop the reference, so the field does not keep a snackbar from a view that is gone.

Two inputs make the difference concrete. Suppose Idle carries two payments on a fresh install: today setData receives both and nothing else happens, whereas now setData receives the same two and the swipe text appears with an OK action. After OK the stored flag is true, and the next load with the same two payments only fills the adapter. Suppose instead that Idle carries no data: the adapter receives an empty list both today and afterwards, no hint appears, and one still showing from an earlier load is dismissed.

For callers nothing about the class changes: the dashboard still starts it with PaymentListFragment() and no arguments. The existing test that looks for two payment texts in the fragment's view checks with containsAll, so additional text on the screen should not disturb it. One thing to check by eye is the length of the translated text, as a snackbar limits the number of lines it shows; the info dialog remains available for the full wording.

A test should start with empty preferences, deliver a non-empty list and expect the hint, then press OK, load again and expect none. I would add one case for an empty list, one where a row swipe is cancelled and the hint still stays away afterwards, and one where the fragment becomes invisible before any acknowledgement and the hint comes back with the next load. That last case is the one most easily broken, because it rests on telling dismissals by the user apart from dismissals by the code.

@@ -5,9 +5,14 @@
  * Idle fills the adapter, and Error shows a snackbar whose retry reloads. onViewCreated wires the
  * toolbar, refresh and swipe handling and starts the first load, while onActivityCreated attaches
  * the observer that renders each state.
+ *
+ * As long as the user has not taken notice of it, a non-empty list is accompanied by a snackbar
+ * that explains the swipe gesture. Confirming or swiping away that hint, opening the info dialog
+ * or swiping a row retires it for good.
  */
 package de.torvero.ticketing.heag.payment.view.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +57,12 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * Holds the swipe-to-delete hint while it is on screen. It is kept apart from the error
+     * snackbar because an empty list takes down the hint but not an error.
+     */
+    private var deleteHint: Snackbar? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -62,7 +73,9 @@
                     swipeRefreshLayoutExt.showLoading(false)
                     // When Idle carries no data, the adapter gets an empty list and clears its
                     // rows.
-                    listAdapter.setData(it.data.or(emptyList()))
+                    val payments = it.data.or(emptyList())
+                    listAdapter.setData(payments)
+                    updateDeleteHint(payments.isNotEmpty())
                 }
                 is State.Error -> {
                     swipeRefreshLayoutExt.showLoading(false)
@@ -80,13 +93,17 @@
         // The adapter is released before the view goes away, since it outlives the view as a
         // fragment field.
         listAdapter.destroy()
+        // The hint belongs to the view that is going away, a new view gets its own.
+        deleteHint = null
 
         super.onDestroyView()
     }
 
     override fun onSupportInvisible() {
-        // Dismissing here keeps an error snackbar from staying on screen over the next fragment.
+        // Dismissing here keeps an error snackbar or the delete hint from staying on screen over
+        // the next fragment. The hint does not count as seen by this.
         snackbar?.dismiss()
+        deleteHint?.dismiss()
 
         super.onSupportInvisible()
     }
@@ -103,6 +120,8 @@
             inflateMenu(R.menu.info)
             setOnMenuItemClickListener {
                 if (it.itemId == R.id.info) {
+                    // The dialog carries the same text as the hint.
+                    markDeleteHintSeen()
                     AlertDialog.Builder(requireContext())
                         .setTitle(R.string.dialog_title_notice)
                         .setMessage(context.getString(R.string.swipe_to_delete))
@@ -124,6 +143,8 @@
 
         // Swiping an item asks for confirmation before the payment is deleted
         val itemTouchHelper = ItemTouchHelper(SwipeHelperCallback {
+            // Whoever swipes a row knows the gesture, even if the deletion is cancelled.
+            markDeleteHintSeen()
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.dialog_title_notice)
                 .setMessage(requireContext().getString(R.string.sure_to_delete_payment))
@@ -143,4 +164,55 @@
         viewModel.load()
     }
 
+    /**
+     * Shows the swipe-to-delete hint if there is something to delete and the user has not taken
+     * notice of it yet. Without payments a hint that is still on screen is dismissed.
+     */
+    private fun updateDeleteHint(hasPayments: Boolean) {
+        if (!hasPayments) {
+            deleteHint?.dismiss()
+            return
+        }
+        // A load can finish while another fragment covers this one; the hint then waits for the
+        // next load.
+        if (isHidden || isDeleteHintSeen() || deleteHint?.isShownOrQueued == true) {
+            return
+        }
+
+        deleteHint = Snackbar.make(binding.list, R.string.swipe_to_delete, Snackbar.LENGTH_INDEFINITE)
+            // The action only closes the snackbar, the callback below does the rest.
+            .setAction(android.R.string.ok) { }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only the user's own dismissal counts, not one by code or by another snackbar.
+                    if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+                        markDeleteHintSeen()
+                    }
+                }
+            })
+            .also { it.show() }
+    }
+
+    private fun isDeleteHintSeen(): Boolean =
+        hintPreferences(requireContext()).getBoolean(KEY_DELETE_HINT_SEEN, false)
+
+    /**
+     * Retires the hint for good. The snackbar callback may arrive after the fragment is detached,
+     * in which case nothing is stored and the hint appears once more.
+     */
+    private fun markDeleteHintSeen() {
+        deleteHint?.dismiss()
+        context?.let {
+            hintPreferences(it).edit().putBoolean(KEY_DELETE_HINT_SEEN, true).apply()
+        }
+    }
+
+    private fun hintPreferences(context: Context) =
+        context.getSharedPreferences(HINT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val HINT_PREFERENCES = "payment_list_hints"
+        const val KEY_DELETE_HINT_SEEN = "delete_hint_seen"
+    }
+
 }
